The patient picker test claims that a chosen patient is put on the pregnancy list, but the stubbed reply lists only one patient. A picker that saved everybody listed, or always the first entry, would send the same ids and show the same count, so the test would pass while the wrong patients were marked. The tests should tell the chosen patient from the others on the list, whichever of them is tapped. Every present check should stay, including the refusal when nobody is chosen and the result code on return.

The weakness is in the fixture. The reply to pregnancy/getUnPregnancys is an array with a single patient, p8, and the decisive check later is that the save request contains ids equal to p8. With one patient listed, "the chosen patient", "all listed patients" and "the first listed patient" are the same set, so the check cannot separate correct behaviour from two quite plausible faults.

That matters because of what the test says it covers. The class comment promises that a chosen patient is put on the pregnancy list. A picker that marked extra patients would be changing the status of people the doctor never tapped, and that is the mistake I would most want this test to catch.

Take a picker that ignores the selection and joins the ids of everything it received. Under the present reply it sends ids as p8 and the check passes. If the reply also holds p9, the same picker has to put both ids into the field in some form, the closing quote no longer follows p8 directly (or p8 is not first), and the search for the quoted value p8 fails. The existing assertion is already strict enough; it only lacks a second patient to be strict about.

A picker that always saves the first entry is not caught by that alone. When the test taps the first row, such a picker still sends p8 and looks right. So I also need a case where the second patient is tapped: the expected ids value is p9, while the faulty picker sends p8 and fails. The second pick covers both faults on its own, while the first covers only the saving of everybody listed.

Both cases need the same opening: the reply, the intent with an empty FORWARD_DATA and the sex value in INTENT_DATA, and the activity setup. I prefer to share that opening rather than copy it. The check that the list request carries the sex field goes with it, so it holds for each case. It also keeps the order of the present test, where the list request is looked at before any queued main-thread work is idled; if bodyOf waits for the request, which I have not checked, the second case gets the same protection.

For the second pick I look the row up by the name it shows rather than by index. The point of that case is which patient is saved, not where the row stands, and a lookup by name makes the link between the tapped text and the expected id explicit. If no row shows the name, the lookup throws an AssertionError naming what was missing, which reads better than a null row failing at the tap. The first case keeps its check that child zero shows the first patient, so nothing there becomes looser.

The label check gains something too. After one tap the button must read 完成(1). Today a label that counted listed patients would also read 1. With two patients in the reply it would read 2 and fail, while a label that counts chosen patients still reads 1. The expected text does not change; it simply starts to carry information.

I considered a case that taps both rows. It would need an expectation about how several ids are joined in one field, and nothing in these checks settles that format. Guessing a separator here would pin a detail of the request without grounds, so I leave it out. Untapping a row is similar: the label text with nobody chosen after a change of mind would be a guess as well.

The second patient has the same field set as the first, including the empty icon and the same sex and user type, so the two differ only in id and name. That way a failure points at the selection and not at some difference in how a row is bound. The layout height of 1920 should be ample for two rows, assuming a row is of ordinary height; if it were not, the lookup would say which name is missing.

The second case should end the way the first does: the save body carries p9 together with the pregnancy status, the picker is finishing, and the result is RESULT_OK. I leave the refusal step in the first case only, since it does not depend on which patient is picked afterwards and repeating it would prove nothing new.

Some comments have to follow. The opening comment speaks of one test walking one pick and of a single row to tap, and the comment on the reply says it holds one patient; both become false. The class description should also say that nobody else shown is saved, since that is now what the cases establish. Only test code is involved, so the picker itself and the requests it sends are untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens SelectFriendsActivity with an empty FORWARD_DATA list and INTENT_DATA "女", with
- * LoopbackApi answering the request for patients not yet on the list. The test then walks one pick
- * from refusal to completion. The INTENT_DATA value is sent twice: as the sex field of the list
- * request and as pregnancy_status of the save request. The list is laid out by hand so its row
- * exists to tap, and the complete button's label counts the chosen patients.
+ * LoopbackApi answering the request for patients not yet on the list with two of them. One test
+ * walks the first patient's pick from refusal to completion, the other picks the second patient
+ * alone, so what is saved is told apart from what is listed. The INTENT_DATA value is sent twice:
+ * as the sex field of the list request and as pregnancy_status of the save request. The list is
+ * laid out by hand so its rows exist to tap, and the complete button's label counts the chosen
+ * patients.
  */
 package com.valroza.doctorv3.activity;
 
@@ -35,8 +37,8 @@
 
 /**
  * The patient picker as the pregnancy list's "妊娠" entry opens it: the doctor's female patients not
- * yet on the list are shown, finishing with nobody chosen is refused, and a chosen patient is put on
- * the pregnancy list before the picker returns.
+ * yet on the list are shown, finishing with nobody chosen is refused, and the chosen patient, but
+ * nobody else shown, is put on the pregnancy list before the picker returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendsTest {
@@ -64,16 +66,35 @@
         return list;
     }
 
-    @Test
-    public void aChosenPatientIsPutOnThePregnancyList() {
-        // The reply is a bare JSON array holding one patient, p8.
+    private static View rowOf(RecyclerView list, String name) {
+        // Finds the row by the name it shows, so the pick does not depend on its place in the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.patient_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private SelectFriendsActivity openWithTwoPatients() {
+        // The reply is a bare JSON array holding two patients, p8 and p9, so that saving the chosen
+        // one differs from saving everybody listed.
         api.reply("pregnancy/getUnPregnancys", "[{\"friend_id\":\"p8\",\"receive\":\"p8\",\"real_name\":\"孙七\","
+                + "\"user_type\":\"2\",\"icon\":\"\",\"sex\":\"女\"},"
+                + "{\"friend_id\":\"p9\",\"receive\":\"p9\",\"real_name\":\"赵八\","
                 + "\"user_type\":\"2\",\"icon\":\"\",\"sex\":\"女\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFriendsActivity.class)
                 .putExtra("FORWARD_DATA", new ArrayList<String>()).putExtra("INTENT_DATA", "女");
         SelectFriendsActivity picker = Robolectric.buildActivity(SelectFriendsActivity.class, intent).setup().get();
         // The list request has already been sent by the end of setup, before any idling.
         assertTrue(api.bodyOf("pregnancy/getUnPregnancys").contains("\"sex\":\"女\""));
+        return picker;
+    }
+
+    @Test
+    public void aChosenPatientIsPutOnThePregnancyList() {
+        SelectFriendsActivity picker = openWithTwoPatients();
         RecyclerView list = laidOut(picker.findViewById(R.id.message_list));
         View row = list.getChildAt(0);
         assertEquals("孙七", ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
@@ -88,11 +109,26 @@
         assertEquals("完成(1)", ((TextView) picker.findViewById(R.id.bt_complete)).getText().toString());
         picker.findViewById(R.id.bt_complete).performClick();
         String sent = api.bodyOf("pregnancy/setPregnancys");
-        // ids carries the chosen friend's id; the body is passed as the assertion message so a
-        // failure prints what was sent.
+        // ids carries the chosen friend's id and not the other listed patient's; the body is passed
+        // as the assertion message so a failure prints what was sent.
         assertTrue(sent, sent.contains("\"ids\":\"p8\"") && sent.contains("\"pregnancy_status\":\"女\""));
         assertTrue(picker.isFinishing());
         // The picker finishes with RESULT_OK only after the save request has been sent.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void choosingTheSecondPatientLeavesTheFirstOut() {
+        SelectFriendsActivity picker = openWithTwoPatients();
+        RecyclerView list = laidOut(picker.findViewById(R.id.message_list));
+
+        rowOf(list, "赵八").findViewById(R.id.item_container).performClick();
+        // Two patients are listed but one is chosen, and the label counts the chosen.
+        assertEquals("完成(1)", ((TextView) picker.findViewById(R.id.bt_complete)).getText().toString());
+        picker.findViewById(R.id.bt_complete).performClick();
+        String sent = api.bodyOf("pregnancy/setPregnancys");
+        assertTrue(sent, sent.contains("\"ids\":\"p9\"") && sent.contains("\"pregnancy_status\":\"女\""));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 }
